When the DOCSTORE export list holds "*" together with named files or directories, the "*" is treated as an ordinary path, so the rest of the doc store is left out of the export. It should be possible to ask for everything while giving some paths their own action mode. With such a list, the whole doc store should be exported: files covered by a named entry keep that entry's mode, and every other file gets the mode of "*". The position of "*" must not matter. Lists without "*", and a lone "*", must behave as they do today.

The exporter understands "*" in only one situation. The condition that opens the whole-store branch asks for docList.size() == 1 as well as for a "*" in the list, and the comment above it says plainly that a "*" mixed with other names falls through to the per-path branch. In that branch the entry's name goes into sFileOrDir and from there into sChecking, exactly as a real path would. Nothing there gives "*" a meaning of its own, so the request for everything is lost.

This matters because the combination is a natural thing to ask for. Each entry carries its own action mode, and a user who wants the whole doc store with one directory treated differently has no short way to say so. They would have to name every top-level path by hand, and keep that list current as the doc store grows. Worse, the mixed list looks as if it should work, and the result is an export holding only the named part.

Take a doc store with /scripts/a.js, /scripts/b.js and /top/notes.txt, and a list with "*" in mode A and "/scripts" in mode B. Today the size is 2, so the first branch is skipped and "*" is handled as a path, which probably ends in a message that it is not valid. Only the two scripts get into the export, in mode B. With the new behaviour the same list gives three files: the two scripts in mode B, then /top/notes.txt in mode A.

The rule I want is that the more specific entry wins. The opposite rule, where "*" overrides the names, would make the named entries pointless, and a rule based on list order would make the outcome depend on something users are unlikely to think about. So the loop passes over "*" and lets each named entry add its files first. Only when the loop is finished do I fetch the list under the root and append whatever is still missing. Whether "*" comes first, last or in the middle, the same files get the same modes.

I considered relaxing the condition so that the whole-store branch also takes mixed lists. That branch is meant for one action mode across the board, so it would need to resolve every named entry to its files, which is precisely the work the per-path branch already does. Adding the remainder at the end of the per-path branch is smaller, and it leaves the path for a lone "*" untouched. I only restate the comment above the condition, since its description of the mixed case stops being complete, and likewise the one that says only mentioned paths are exported.

The place for the addition follows from the code around it. After the loop a DocDownloader is created and given the export logger, and right after that the two lists are turned into arrays. Between those points I have the downloader needed to list the root, and the lists are still open for appending. The comment there insists that the file at index i goes with the mode at the same index, so my helper adds to both lists in the same step and never to one alone.

To know what is already covered, I collect the names gathered so far in a HashSet and test each root file against it. Calling contains on the ArrayList would do the same job, but it scans the list again for every file in the store, and a whole doc store is the one case where that cost could become noticeable. The set is built only when "*" is present.

Names need a little care in the comparison. A single named file is put on the list as the user gave it, so it may still end in a slash. Given "/top/notes.txt/" in mode B beside "*" in mode A, a plain comparison with "/top/notes.txt" from the root listing finds no match, and the document goes out twice with two modes. I therefore compare both sides without a trailing slash, while the lists themselves keep the names in their given form. I also assume that the subtree lookup and the root listing spell full paths alike; that is probably so, but it should be checked against a real doc store.

The root listing could come back as null. Carrying on with the named files alone would bring back the very problem I am solving, a partial export that looks complete. I throw an AustinException with the existing doc store export error instead. The method promises null when the export fails, so that exception should probably surface to callers in that form.

Some things I leave alone on purpose. If two named entries overlap, say a directory and a file within it, I do not merge them; that question exists without "*" and deserves its own decision. A named path that does not exist claims nothing, so it has no effect on what "*" adds. If "*" itself appears twice, each occurrence is skipped in the loop and the remainder is added once, with the mode that getActionModeForObjectName returns for "*".

For callers, the signature of exportEnv and the constructor that ExportEnvFactory relies on stay as they are. The one visible difference is for lists that mix "*" with names: they now yield the whole doc store, and "*" is no longer looked up as a path. I describe that in the method's Javadoc, because the meaning of the list is part of what a caller has to know.

A test should pin down the mixed list with "*" first and again with "*" last, checking that each file appears once and with the expected mode. It should include a named file with a trailing slash, and a named path that does not exist. Two further cases guard existing behaviour: a lone "*", and a list of names without "*", which must never trigger the root listing in the per-path branch.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -51,6 +52,10 @@
 	
 	/**
 	 * Exports the doc store entries of the current type to an XML file under the given local path.
+	 * An entry "*" stands for the whole doc store. It may be the only entry, or it may be mixed
+	 * with named files and directories. In a mixed list the files of the named entries keep the
+	 * action modes of those entries, and every other file gets the action mode of "*". The
+	 * position of "*" in the list does not matter.
 	 * Returns the list holding the XML file name, or null if the export failed.
 	 */
 	public List exportEnv(EnvObjectContainer envObjList, String sLocalFilePath, ExportImportLogger expLogger) throws AustinException 	{
@@ -82,9 +87,9 @@
 			
 			
 			
-			// The whole doc store is exported only when the list holds exactly one entry and that
-			// entry is "*"; a "*" mixed with other names falls through to the per-path branch
-			// below.
+			// A "*" that is the only entry exports the whole doc store with one action mode. A
+			// "*" mixed with other names goes to the per-path branch below, where the named
+			// entries take their files first and "*" covers the rest.
 			if( docList.size() == 1 &&  ObjNameAndActionMode.contains(docList, "*")) {
 				
 				// declare a new DocDownloader object
@@ -113,7 +118,8 @@
 				expimpLogger.logSuccessEndAction( ctx.getInfoMessage(ResourceList.ENVEXPIMP_INFO_EXPORT_OF_DOCSTORE).toString() );
 			}
 			else	{
-				//Export only mentioned subtrees and individual files.
+				//Export the mentioned subtrees and individual files, plus all
+				//remaining files if "*" is mentioned as well.
 				
 				ArrayList alallFiles = new ArrayList();
 				ArrayList alallFileModes = new ArrayList();
@@ -121,6 +127,11 @@
 					// get one full document path e.g., /top/interims/notes.txt
 					ObjNameAndActionMode objDocStore = (ObjNameAndActionMode) itr.next();
 					String sFileOrDir = (String)objDocStore.getObjName();
+					
+					// "*" is not a path; the files it stands for are added after the loop
+					if ("*".equals(sFileOrDir))
+						continue;
+					
 					String sActionMode;
 					sActionMode  = objDocStore.getActionMode();
 						String sChecking = sFileOrDir;
@@ -181,6 +192,18 @@
 				DocDownloader docStore = new DocDownloader();
 				docStore.toggleExportImport(expimpLogger);
 				
+				// This has to follow the loop: only now is it known which files the named
+				// entries have taken, wherever "*" stands in the list.
+				if( ObjNameAndActionMode.contains(docList, "*")) {
+					String[] sRootFiles = docStore.getFileListUnderSubTree("/");
+					
+					// Without the root listing the export would silently be incomplete.
+					if( sRootFiles == null )
+						throw new AustinException(ctx.getErrorMessage(ResourceList.ENVEXPIMP_ERROR_EXPORTING_DOCSTORE));
+					
+					addRemainingFiles( sRootFiles, ObjNameAndActionMode.getActionModeForObjectName(docList,"*"), alallFiles, alallFileModes );
+				}
+				
 				// The two arrays are parallel: the file at index i is exported with the action
 				// mode at the same index, so both must be filled in the same order and have the
 				// same length.
@@ -213,6 +236,42 @@
 			alReturnValue = null;
 		}
 		return alReturnValue;
+	}
+
+	/**
+	 * Appends the files of the whole doc store that no named entry has added yet, all with the
+	 * action mode of the "*" entry. Files already listed keep their place and their action mode.
+	 *
+	 * @param sRootFiles  all files found under the root of the doc store
+	 * @param sActionMode the action mode of the "*" entry
+	 * @param alFiles     the files added by the named entries; the remaining files are appended
+	 * @param alFileModes the action modes parallel to alFiles
+	 */
+	private void addRemainingFiles(String[] sRootFiles, String sActionMode, List alFiles, List alFileModes) {
+		
+		// A named file is listed as it was given and may still end in "/", so names are compared
+		// without it.
+		HashSet hsNamedFiles = new HashSet();
+		for (Iterator itr = alFiles.iterator(); itr.hasNext();)
+			hsNamedFiles.add(stripTrailingSlash((String) itr.next()));
+		
+		for (int i=0; i<sRootFiles.length; i++) {
+			if (hsNamedFiles.contains(stripTrailingSlash(sRootFiles[i])))
+				continue;
+			
+			// both lists grow together, so that they stay parallel
+			alFiles.add(sRootFiles[i]);
+			alFileModes.add(sActionMode);
+		}
+	}
+
+	/**
+	 * Returns the path without its trailing "/", or the path itself if it has none.
+	 */
+	private static String stripTrailingSlash(String sPath) {
+		if (sPath.endsWith("/"))
+			return sPath.substring(0,sPath.length()-1);
+		return sPath;
 	}
 
 	public static void main(String argv[]) {
